When a PDF cannot be loaded, for example because the asset is missing or damaged, the screen keeps its progress view up indefinitely and says nothing. The reader should see that loading has ended and be told that the document could not be opened.

The progress view, progress_pdf, is set to GONE in only one place, the callback that runs when the document has loaded. The chain then goes straight to load() with no handler for failure. If the asset is missing or the file is corrupt, nothing ever hides the progress view, so a failed load looks exactly like a slow one and the reader has no reason to stop waiting.

The PDF library accepts an error listener next to the load listener, so I handle the failure there. The listener hides the same view and shows a toast with a plain sentence. I considered ending the activity on failure, but then the card would vanish almost as soon as it opened, which is its own puzzle. Leaving it open keeps closing in the reader's hands, through the same taps and back key as now. A timeout on the progress view would be worse, since it would have to guess how long a large document may take.

The library probably writes its own log line for a failed load only when no error listener is set, so supplying one could lose the cause. I therefore log the throwable with the file name myself. The message is a literal in the class, because a string resource would mean touching another file. The Answers event is still sent right after load() is called, so a failed file is counted as before; whether it should be is a separate question. The class comment also needs to mention failure.

With "det" set to "WaterManagement.pdf", which callers do pass, a good asset behaves the same under both versions: the view goes away on completion and no toast appears. With a misspelt "WaterManagment.pdf" and no such asset, the present code leaves progress_pdf visible until the screen is closed; the new code sets it to GONE and shows "Unable to open this document". A test should pin down that second case, checking the view's visibility, the toast text and that the activity is not finishing. The load probably runs in the background, so the test has to let that work finish first.

@@ -1,9 +1,9 @@
 /*
  * Shows a bundled PDF asset in an overlay card that closes on outside taps. The file name comes
  * from the "det" intent extra and is read from the assets "pdf/" folder. A progress view is hidden
- * once loading completes, and each opened file is logged as a content view with Answers. Taps on
- * the background or the close button, and the back key, all end the activity with its
- * shared-element transition.
+ * once loading completes or fails, and a failure is also shown as a toast. Each opened file is
+ * logged as a content view with Answers. Taps on the background or the close button, and the back
+ * key, all end the activity with its shared-element transition.
  */
 package ph.gov.valvator.agridocapp.flow.activities;
 
@@ -11,13 +11,16 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.ContentViewEvent;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 
 import ph.gov.valvator.agridocapp.R;
@@ -78,6 +81,15 @@
                             findViewById(R.id.progress_pdf).setVisibility(View.GONE);
                         }
                     })
+                    .onError(new OnErrorListener() {
+                        @Override
+                        public void onError(Throwable t) {
+                            Log.e("PdfActivity", "Could not load " + fileName, t);
+                            findViewById(R.id.progress_pdf).setVisibility(View.GONE);
+                            Toast.makeText(PdfActivity.this, "Unable to open this document",
+                                    Toast.LENGTH_LONG).show();
+                        }
+                    })
                     .load();
             // The file name serves as both the content name and the content id.
             Answers.getInstance().logContentView(new ContentViewEvent()
